Changing the wind velocity on a fan that is already spinning does nothing visible. The new speed only shows up after the view is detached and attached again, or after startSpin is called by hand. Live wind updates should change the spin speed right away.

Today setWindvelocity only clamps the value and stores it in windVelocity. The speed is read in one place, startSpin, where it sets the animation duration to 1800 divided by the velocity. startSpin runs on onAttachedToWindow. So a screen that attaches the fan first and then receives fresh weather data keeps spinning at the old rate. The setter's own comment says so: a new value changes the speed only the next time startSpin runs. The class header says the same. For a widget whose whole job is to show wind speed, that is a real gap.

I could make every caller call startSpin after the setter. That pushes the duty onto each caller and is easy to forget. Changing the duration of the running RotateAnimation in place is also unreliable, because its progress is computed from the start time and duration. So the setter restarts the spin itself, but only when the view is spinning now. Checking getAnimation() == spinAnimation tells me that without a new field: startSpin sets it through startAnimation, and stopSpin clears it through clearAnimation. A fan that is detached or stopped is not started by the setter. It still picks up the value on the next attach, as before.

A restart begins again from 0 degrees, which is a small visual jump. To avoid jumping on every refresh that repeats the same speed, the setter returns early when the clamped value equals the stored one. A negative velocity still yields a negative duration, which the animation rejects. I wrap the restart in the same try and printStackTrace the attach and detach hooks use, so the setter behaves like an attach would and does not throw. Both comments that describe the old "next startSpin only" rule need updating.

For example, take a spinning fan at velocity 1, a 1800 ms turn, and call setWindvelocity(10). Today it keeps turning every 1800 ms. With the change it restarts at 180 ms per turn. setWindvelocity(40) clamps to 17 and gives 105 ms. Calling setWindvelocity(17) again then leaves the spin untouched. A test should cover a restart while spinning, no start while stopped, and no restart for an unchanged value.

@@ -4,7 +4,7 @@
  * square drawing size, computePathPoints derives every coordinate from that size, and onDraw
  * paints from those coordinates, so measurement has to happen before drawing. Attaching to a
  * window starts the spin and detaching stops it, and the turn speed comes from the velocity stored
- * by setWindvelocity, which is read only when startSpin runs.
+ * by setWindvelocity; changing it while the fan spins restarts the spin at the new speed.
  */
 package net.gardadex.weather.forecast.accu.widget;
 
@@ -197,14 +197,22 @@
     }
 
     /**
-     * Set wind-velocity, clamped to at most 17; 0 becomes 1
+     * Set wind-velocity, clamped to at most 17; 0 becomes 1. If the blades are spinning, the
+     * spin restarts at the new speed; otherwise the value is used the next time startSpin runs.
      * @param windvelocity wind velocity
      */
     public void setWindvelocity(int windvelocity) {
         if(windvelocity == 0){
             windvelocity = 1;
         }
-        // A new value changes the speed only the next time startSpin runs.
-        windVelocity = windvelocity > 17? 17: windvelocity;
+        int clamped = windvelocity > 17? 17: windvelocity;
+        if(clamped == windVelocity){
+            return;
+        }
+        windVelocity = clamped;
+        // Restart only a running spin, so a stopped or detached fan is not started here.
+        if(getAnimation() == spinAnimation){
+            try { startSpin(); } catch (Exception e) { e.printStackTrace();}
+        }
     }
 }
